While a device detail screen is open, every recomposition of the animated area walks the device list again to find the latest copy of the shown device. This also happens when only the history, the rooms or the role has changed and neither the list nor the device is different. The cost grows with the size of the home, and is highest when the device has left the list, because the whole list is then searched each time. Repeated recompositions with unchanged inputs should not repeat that search. The device shown, the fallback to the last known copy and the direct-mode behaviour must stay as they are.

When `detail` is not null, `invoke` picks `uiState.devices` or `uiState.directDevices` and runs `firstOrNull` over it, comparing each `id` with `detail.id`. That search sits directly in the composable body, so it runs on every pass through it. The same body also hands `uiState.rooms`, `uiState.localRooms`, `uiState.history` and `uiState.currentRole` to `DeviceDetail`, so a new `uiState` in which only one of those differs pays for a full lookup whose answer is already known.

Each search is cheap on its own; the trouble is that it is tied to the wrong trigger. Its result depends on only two things, the chosen list and the shown device, yet it is repeated for everything else the body reads. The fallback is the worst case: once no device has a matching id, nothing stops the walk early, and the complete list is visited on each recomposition just to arrive at `detail` again.

The obvious remedy is `remember(sourceDevices, detail)` around the existing expression. I decide against it because `remember` compares its keys with `equals`. If a refresh delivers a new list with the same content, list equality goes element by element and, assuming `Device` has structural equality, compares whole devices, which can cost more than the id search it is meant to save. So I keep a small `DeviceLookup` object in an unkeyed `remember` and let it compare the list and the device by reference. A hit then costs two reference checks, and a miss costs the same search as today plus three assignments.

Take a list of 200 devices with the shown one in position 150, and let a new `uiState` arrive that carries the same list instance and a longer history. The present lines compare 150 ids and return the device at that position. With the lookup object, the first composition makes those 150 comparisons, and the one caused by the history returns the stored device without touching the list. If the shown device is missing, the present lines make 200 comparisons per recomposition and yield `detail`; the new ones make them once and then return the same `detail`.

A miss has to stay exactly as correct as it is now. If the list is another instance, even with equal content, the search runs again and the copy from the new list is returned, so `DeviceDetail` never receives an older object than before. If `detail` itself is another instance, the search also runs again, which matters because the fallback must be the device currently passed in and not the previous one. Switching between server and direct mode picks the other list, which reference comparison normally notices; should both ever be one instance, the stored answer would still be right.

The object is a plain holder written during composition, so I want that to be safe. It contains nothing but inputs and the answer derived from them, and it is not snapshot state, so writing to it schedules no recomposition. If a composition is abandoned after the write, the next one either finds matching references and a valid answer, or finds different ones and searches again. Since it is remembered inside the detail branch, two details composed at once during a transition each have their own.

One assumption remains to be checked: the device lists must be replaced and not mutated in place. A list altered under the same reference would now keep giving the earlier answer. `uiState` probably holds immutable snapshots, but I would confirm that where it is built. I also read `selectedDirect.value` once into a local and use it for both the list choice and the last argument of `DeviceDetail`, so the two visibly share one mode; the value passed is the same as today.

A test should use a list that counts its iterations. Recomposing with the same list and device but a different history should leave the count at one, and a new list instance should raise it to two and deliver the new copy. It should also pin the fallback to `detail` when the id is absent, the search starting over when `detail` changes, and the choice of `directDevices` in direct mode.

@@ -5,6 +5,8 @@
  * holders, and the caller recomposes from them. Pages that need a home server switch to a
  * direct-mode or server-required variant whenever uiState.server is null. Settings callbacks
  * update both the state and SharedPreferences, so a choice takes effect at once and is kept.
+ * An open detail screen remembers its last device lookup, so state updates that leave the device
+ * list alone do not search it again.
  */
 package com.lanrovel.app
 
@@ -42,11 +44,14 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, detail: Device?) {
         if (detail != null) {
+            // One read of the mode serves both the lookup and the detail screen below.
+            val direct = selectedDirect.value
             // Prefer the latest copy of the device from the current state, falling back to the shown one.
-            val sourceDevices = if (!selectedDirect.value) uiState.devices else uiState.directDevices
+            val sourceDevices = if (!direct) uiState.devices else uiState.directDevices
+            val lookup = remember { DeviceLookup() }
             // If no device in that list has a matching id, the fresh copy falls back to detail, so
             // the screen keeps its last known device; DeviceDetail receives both copies.
-            val freshDetail = sourceDevices.firstOrNull { it.id == detail.id } ?: detail
+            val freshDetail = lookup.resolve(sourceDevices, detail)
             // remember has no keys, so this lambda is created once; that is enough because it
             // writes to holders whose identity never changes.
             val onBack = remember {
@@ -57,9 +62,8 @@
                     selectedDirect.value = false
                 }
             }
-            // selectedDirect.value is passed so the detail screen knows which mode the device came
-            // from.
-            DeviceDetail(detail, freshDetail, uiState.rooms, uiState.localRooms, uiState.history, uiState.currentRole, model, onBack, selectedDirect.value)
+            // direct is passed so the detail screen knows which mode the device came from.
+            DeviceDetail(detail, freshDetail, uiState.rooms, uiState.localRooms, uiState.history, uiState.currentRole, model, onBack, direct)
         } else when (page.value) {
             Page.Home -> {
                 val onShowHost = remember { { showHost.value = true } }
@@ -176,4 +180,25 @@
         }
     }
 
+    /**
+     * Keeps the last device lookup of one detail screen, so that a recomposition with the same
+     * list and the same shown device does not walk the list again.
+     */
+    private class DeviceLookup {
+        private var searched: Iterable<Device>? = null
+        private var shown: Device? = null
+        private var found: Device? = null
+
+        fun resolve(devices: Iterable<Device>, detail: Device): Device {
+            val known = found
+            // Compared by reference on purpose: list equality would go through the devices one by
+            // one and could cost more than the search it avoids.
+            if (known != null && searched === devices && shown === detail) return known
+            val match = devices.firstOrNull { it.id == detail.id } ?: detail
+            searched = devices
+            shown = detail
+            found = match
+            return match
+        }
+    }
 }
